A table request for result options can ask for statistic cells whose ids come from a caller-supplied id function. When those ids differ from the generated ones, sorting or filtering by an id taken straight from the response has no effect: the sort is skipped and the filter lets every row through, with no error. A client then pages through wrongly ordered, unfiltered data without knowing it. Each statistic column should be sortable and filterable by the id the response shows for it. Generated ids should keep working, unless another column is shown under that same id. Unknown ids stay ignored.

The table data method takes an idFunction, and each statistic cell gets its id from it. The sort and filter lookup does not know about that function. It receives a list built with StringUtilities.generateId and searches only that. The comment above the call even says so: filtering and sorting always match generateId ids, and only the output cells use idFunction. So one request works with two vocabularies, and the response teaches the caller the one that the request side does not understand.

The default overload hides this, because according to the header comment it uses generateId for the cells as well, so both vocabularies are the same there. The gap opens only for a caller that passes something else. OpenApiExperimentsController calls getResultOptionsData directly, and it probably passes a function of its own to give outside clients friendlier ids; that argument still has to be checked. The parameter is public in any case, so the mismatch is a defect of this method whoever uses it.

What makes it nasty is how it fails. In the comparator method an id that is not in the list gives index -1 and a null return, which tells sortRows to skip the sort. In filterRow the same -1 returns true, so the row passes. Neither path complains. The caller gets a well-formed table that simply ignores what was asked.

Take three results with the values 300, 100 and 200 for a statistic named Total cost. Suppose idFunction returns the name unchanged while generateId turns it into total_cost. The response shows cells with the id Total cost. A sort on Total cost searches a list holding only total_cost, gets -1, and the sort is dropped, so the rows probably come out in index order as 300, 100, 200. With the lookup also knowing the response ids, the index is 0 and the ascending order is 100, 200, 300.

A filter on the same column with the text <=200 shows the other half. Today the index is -1, filterRow returns true for all three rows, and the paging bound is computed from a list of three. Once the id resolves, the value 300 is compared and rejected, two rows remain, and the upper bound comes from a list of two. The paging is therefore wrong today as well, not only the contents of a page.

The simplest cure would be to build the lookup list with idFunction in place of generateId. I reject that because generated ids work today for every caller, including one that passes its own function, and the metadata announces exactly those ids for its columns. A client that reads the metadata and then sorts by what it finds there must not lose its sort. So both ids have to lead to the same column.

Another option is to translate the incoming id to a generated one before the existing lookup. That goes through a string where a position is what is needed. If two statistics happen to share a generated id, the translated id finds only the first, and the second column gets sorted by the wrong values although its response id is perfectly distinct. Resolving directly to an index avoids that, and the index is what getObjectiveValue needs anyway.

I therefore put both id lists in one small private class, StatisticColumns, built once per request from the collected statistic names and idFunction. Its indexOf looks among the response ids first and among the generated ids second, and returns -1 when neither has the id. It keeps the contract of the list search it replaces, so the branches in the comparator method and in filterRow that handle a negative index need no new logic.

The order of the two searches matters only when one column's response id equals another column's generated id. Say the response shows the second statistic as cost, while cost is also the generated id of the first. Today a sort on cost uses the first statistic. I let the response id win, because a caller who sees a cell called cost means that cell. This is the one case where a request that already resolves today changes its meaning, and the task allows for it. For the default overload the two lists are equal, so nothing can shift there.

The fixed columns stay ahead of all this. Both the comparator method and filterRow test for ID_COLUMN before they search the statistics, and I do not touch that order. A statistic whose response id happens to be id is still shadowed by the fixed column, as it is for a generated id of the same text. Two cells under one id in a response are ambiguous in themselves, and a lookup cannot settle that.

The cells should take their ids from the same object rather than calling idFunction again for each row. That makes the promise structural: the string written into a cell is the very string that the lookup searches. It also means the function runs once per statistic and not once per statistic per row, which makes no difference for a plain mapping. The position still ties id and value together, since the response ids are in the order of the collected names and statistic j reads value j.

Unknown ids deserve a deliberate decision, since silence is part of the trouble. I keep them ignored. Rejecting them would turn requests that succeed today into errors, and saved client settings may well contain a column that a run no longer collects. The defect is that a valid id is treated as unknown, and that is what goes away. The lists are collected with Collectors.toList as elsewhere in this method family, so searching them for a null id simply gives -1, as before.

A few comments become false and have to follow. The header says filtering and sorting use generateId ids; it should say that a data request accepts both. The comment on the metadata column ids names filterAndSortRows as the user of generateId, which moves to the new class. The Javadoc of the data method should state the rule for callers, including which id wins in a clash, because that is where someone who passes an idFunction will look.

A test should call the six-argument method with a function whose ids differ from the generated ones, and sort by a response id ascending and descending, then filter by it and check both the rows and the total. The same requests with generated ids should give the same rows. One case should pin the clash in favour of the response id, and one should confirm that an id matching no column leaves rows and order alone. The default overload needs one sort and one filter to show that it behaves as it does now.

@@ -4,10 +4,11 @@
  * display preferences stored on a run configuration, and two compare-table exports. A table
  * request passes through ensureNetworkOptimizationExperimentType, then each result becomes a
  * FilterableAndSortableResult, the rows are filtered and sorted, and skip/take slices the list.
- * Statistic column ids come from StringUtilities.generateId in the metadata, in filtering and
- * sorting, and in the default data overload, so these ids line up. Preference updates run a
- * command through the experiment manager, log any exception instead of throwing it, and then read
- * the preferences back from the configuration object.
+ * Statistic column ids come from StringUtilities.generateId in the metadata and in the default
+ * data overload. Another data caller can choose its own cell ids. Filtering and sorting accept
+ * both the cell ids of the response and the generateId ids, see StatisticColumns. Preference
+ * updates run a command through the experiment manager, log any exception instead of throwing it,
+ * and then read the preferences back from the configuration object.
  */
 package com.garlania.service.services;
 
@@ -154,8 +155,9 @@
 			ApiChartMetadata.ApiPropertyMetadata statProperty = new ApiChartMetadata.ApiPropertyMetadata();
 			chartMetadata.properties.add(statProperty);
 
-			// The column id is derived from the statistic name with generateId, the same function
-			// filterAndSortRows uses. That is what lets a sort or filter request name this column.
+			// The column id is derived from the statistic name with generateId. StatisticColumns
+			// accepts these ids next to the cell ids of the response. That is what lets a sort or
+			// filter request name this column.
 			statProperty.id = StringUtilities.generateId(statName);
 			statProperty.name = statName;
 			statProperty.editor = EditorEnum.DOUBLE_EDITOR;
@@ -386,14 +388,20 @@
 	 * Filters and sorts every result, then emits the rows from skip up to min(skip + take, size).
 	 * Example: with 25 results, skip 20 and take 10 give rows 20 to 24, with totalEntityCount 25.
 	 * When skip is at or past the size, the loop does not run and the row list is empty.
+	 * <p>
+	 * idFunction turns a statistic name into the id of its cells. The request can sort and filter
+	 * a statistic column by that id or by its generateId id. When an id fits two columns, the
+	 * column that carries it in the response is used.
 	 */
 	public ApiTableChartData getResultOptionsData(long rcId, int skip, int take, ApiResultOptionsRequest request,
 			Locale locale, @NotNull Function<String, String> idFunction) {
 		OptimizationRun noRun = ensureNetworkOptimizationExperimentType(runManager.getRunByRcId(rcId));
 
-		// Filtering and sorting always match column ids produced by generateId, even when
-		// idFunction differs. Only the output cell ids use idFunction.
-		List<FilterableAndSortableResult> results = filterAndSortRows(noRun, request.tableProperties, locale);
+		// The same object serves the sort and filter lookup and the cell ids below, so every
+		// column can be addressed by the id it has in the response.
+		StatisticColumns statColumns = new StatisticColumns(noRun.getCollectingStatisticsNames(), idFunction);
+		List<FilterableAndSortableResult> results = filterAndSortRows(noRun, request.tableProperties, statColumns,
+				locale);
 
 		ArrayList<ApiTableChartData.Row> entityList = new ArrayList<>();
 		int to = Math.min(skip + take, results.size());
@@ -406,12 +414,11 @@
 			propertiesList.add(new ApiTableChartData.Cell(ID_COLUMN, result.getIndex()));
 			propertiesList.add(new ApiTableChartData.Cell(DESCRIPTION_COLUMN, result.getDescription()));
 
-			List<String> collectingStatisticsNames = noRun.getCollectingStatisticsNames();
-			for (int j = 0; j < collectingStatisticsNames.size(); j++) {
+			List<String> responseIds = statColumns.getResponseIds();
+			for (int j = 0; j < responseIds.size(); j++) {
 				// The cell for statistic j reads values[j]. The result values must be in the same
-				// order as the collected statistic names.
-				propertiesList.add(
-						new ApiTableChartData.Cell(idFunction.apply(collectingStatisticsNames.get(j)), result.getObjectiveValue(j)));
+				// order as the collected statistic names, which is also the order of the ids.
+				propertiesList.add(new ApiTableChartData.Cell(responseIds.get(j), result.getObjectiveValue(j)));
 			}
 			entityList.add(new ApiTableChartData.Row(propertiesList, Long.valueOf(i)));
 
@@ -424,19 +431,15 @@
 	}
 
 	private List<FilterableAndSortableResult> filterAndSortRows(OptimizationRun run,
-			ApiResultOptionsRequest.ApiResultOptionsProperties tableProperties, Locale locale) {
-
-		// Statistic ids are built once per request. A column's position in this list is its index
-		// into each row's values.
-		List<String> statNames = run.getCollectingStatisticsNames().stream().map(StringUtilities::generateId)
-				.collect(Collectors.toList());
+			ApiResultOptionsRequest.ApiResultOptionsProperties tableProperties, StatisticColumns statColumns,
+			Locale locale) {
 
 		Stream<FilterableAndSortableResult> results = run.getResults().stream()
 				.map((r) -> mapToFilterableAndSortable(r, locale));
 
 		// Filtering runs before sorting, so only the remaining rows are compared.
-		return sortRows(filterRows(results, tableProperties.filterList, statNames), tableProperties.sortList, statNames)
-				.collect(Collectors.toList());
+		return sortRows(filterRows(results, tableProperties.filterList, statColumns), tableProperties.sortList,
+				statColumns).collect(Collectors.toList());
 	}
 
 	/**
@@ -447,13 +450,14 @@
 	 */
 	@NotNull
 	private Stream<FilterableAndSortableResult> sortRows(Stream<FilterableAndSortableResult> results,
-			List<ApiResultOptionsRequest.ApiResultOptionsProperties.Sort> sortProperties, List<String> statNames) {
+			List<ApiResultOptionsRequest.ApiResultOptionsProperties.Sort> sortProperties,
+			StatisticColumns statColumns) {
 		Comparator<FilterableAndSortableResult> comparator = (sortProperties != null ? sortProperties
 				: Collections.<ApiResultOptionsRequest.ApiResultOptionsProperties.Sort>emptyList()).stream()
 				.map((s) -> {
 					String columnId = s.property;
 					Comparator<FilterableAndSortableResult> resultComparator = getNetworkOptimizationResultComparator(
-							columnId, statNames);
+							columnId, statColumns);
 					// Only that one key is reversed. The keys chained after it and the index
 					// tiebreaker stay ascending.
 					if (resultComparator != null && s.isDesc) {
@@ -472,7 +476,7 @@
 	 */
 	@Nullable
 	private Comparator<FilterableAndSortableResult> getNetworkOptimizationResultComparator(String columnId,
-			List<String> statNames) {
+			StatisticColumns statColumns) {
 		if (ID_COLUMN.equals(columnId)) {
 			return Comparator.<FilterableAndSortableResult, Integer>comparing(
 					FilterableAndSortableResult::getIndex);
@@ -484,7 +488,7 @@
 			return Comparator.comparing(FilterableAndSortableResult::getDescription);
 		}
 
-		int statIndex = statNames.indexOf(columnId);
+		int statIndex = statColumns.indexOf(columnId);
 		if (statIndex < 0) {
 			return null;
 		} else {
@@ -499,16 +503,17 @@
 	@NotNull
 	private Stream<FilterableAndSortableResult> filterRows(Stream<FilterableAndSortableResult> results,
 			List<ApiResultOptionsRequest.ApiResultOptionsProperties.Filter> filteredProperties,
-			List<String> statNames) {
+			StatisticColumns statColumns) {
 		if (filteredProperties != null && !filteredProperties.isEmpty()) {
 			return results.filter((row) -> filteredProperties.stream()
-					.allMatch(fp -> this.filterRow(row, statNames, fp.columnId, fp.filter)));
+					.allMatch(fp -> this.filterRow(row, statColumns, fp.columnId, fp.filter)));
 		} else {
 			return results;
 		}
 	}
 
-	private boolean filterRow(FilterableAndSortableResult row, List<String> statNames, String columnId, String filter) {
+	private boolean filterRow(FilterableAndSortableResult row, StatisticColumns statColumns, String columnId,
+			String filter) {
 		// The id column cannot be filtered on, so any filter on it lets every row through.
 		if (ID_COLUMN.equals(columnId)) {
 			return true;
@@ -527,7 +532,7 @@
 				return description.toLowerCase().contains(value.toLowerCase());
 			}
 		} else {
-			int statIndex = statNames.indexOf(columnId);
+			int statIndex = statColumns.indexOf(columnId);
 			// A filter on an unknown column lets every row through instead of dropping rows.
 			if (statIndex < 0) {
 				return true;
@@ -619,6 +624,36 @@
 	}
 
 	/**
+	 * The statistic columns of one table request, in the order of the collected statistic names. A
+	 * column's position is its index into each row's values. Every column is known by the id its
+	 * cells carry in the response and by its generateId id, which is the one the metadata uses.
+	 */
+	private static class StatisticColumns {
+		private final List<String> responseIds;
+		private final List<String> generatedIds;
+
+		private StatisticColumns(List<String> statisticNames, Function<String, String> idFunction) {
+			this.responseIds = statisticNames.stream().map(idFunction).collect(Collectors.toList());
+			this.generatedIds = statisticNames.stream().map(StringUtilities::generateId)
+					.collect(Collectors.toList());
+		}
+
+		public List<String> getResponseIds() {
+			return responseIds;
+		}
+
+		/**
+		 * Returns the position of the column with the given id, or -1 when no statistic has it.
+		 * Response ids are searched first, so an id that is also the generated id of another
+		 * column means the column the caller sees under it.
+		 */
+		public int indexOf(String columnId) {
+			int responseIndex = responseIds.indexOf(columnId);
+			return responseIndex >= 0 ? responseIndex : generatedIds.indexOf(columnId);
+		}
+	}
+
+	/**
 	 * An empty facility list gives "" with no prefix. Otherwise the facility names are joined with
 	 * ", " and, unless the index is -1, prefixed with the iteration label and the index plus one.
 	 * Example: index 0 with facilities A and B gives "<Iteration label> 1: A, B". Index -1 gives
